The banner's picture rotation always uses a fixed three-second interval, and an embedding app cannot slow it down or turn rotation off. Hosts should be able to pick their own interval, or keep a still picture, while the default behaviour stays the same.

Today, once the banner bitmap has been decoded in `setImage`, the non-type-A path fills `flipper` with two image children. It then calls `flipper.setFlipInterval(3000)` followed by `flipper.startFlipping()`. The interval is a literal in the middle of a main-thread runnable, so the only way to change it is to edit this class. A host that finds the rotation distracting, or wants it slower, cannot change it through the view's public surface.

I want to keep the current value as the default, held in a constant, and store the chosen value in a field that the flipping code reads. A public setter then lets the host change it. The rotation starts only when the field is positive, so zero or a negative value leaves the first picture showing without any flipping. I could have added an extra parameter to `setAdInfo`, but the controller calls `setAdInfo(ad)` with one argument. A separate setter keeps that call unchanged, and it fits next to `setViewListener` in style. The setter sits with the field declarations so the option lives in one spot.

`setImage` posts its work to a background pool and then to the main thread. A caller may therefore set the interval either before `setAdInfo` or shortly after it, before the image is shown. If the flipper is already running, the setter applies the new interval to it directly, or stops it when the value is not positive. If flipping never started, or `stop()` has already run, the setter only records the value and does not restart anything against the host's wishes. Type-A templates have no flipper, so for them the option has no effect. `stop()` needs no change, because it already stops flipping unconditionally.

With no setter call, `flipInterval` is 3000, so the flipper still rotates every 3000 ms exactly as it does now. Calling `setFlipInterval(5000)` before `setAdInfo` makes it rotate every 5000 ms. Calling `setFlipInterval(0)` leaves the flipper with its two children but never starts it, so the first picture stays put. A test should cover these three cases and should also check that a call made while the banner is flipping takes effect.

@@ -54,6 +54,24 @@
     public ImageView closeView;
     public MacroParams macroParams = new MacroParams();
     public Context context;
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
+     * set the interval between flips of the banner pictures.
+     * @param millis interval in milliseconds; zero or less keeps the first picture without flipping.
+     */
+    public void setFlipInterval(int millis) {
+        flipInterval = millis;
+        if (flipper == null || !flipper.isFlipping()) {
+            return;
+        }
+        if (millis > 0) {
+            flipper.setFlipInterval(millis);
+        } else {
+            flipper.stopFlipping();
+        }
+    }
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -107,8 +125,10 @@
                                 imageView.setOnClickListener(getBannerViewClickListener());
                                 flipper.addView(child);
                             }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            if (flipInterval > 0) {
+                                flipper.setFlipInterval(flipInterval);
+                                flipper.startFlipping();
+                            }
                             adMarkView.setText(adInfo.getAdMark());
                             summaryView.setTextColor(getResources().getColor(ResourceIds.getColorId(DeviceInfoProvider.DeviceInfo.isDarkMode(getContext()) ? XorCipher.decrypt(new byte[]{}, 58) : XorCipher.decrypt(new byte[]{}, 208))));
                             summaryView.setText(adInfo.getSummary());
